When an image in the album viewer shows up blank or at the wrong size, nothing records what happened. We cannot tell which page was built, which address it loaded, whether a relative path got the host prefix, or how many size-loading threads were started as pages were destroyed and rebuilt. Missing pieces also fail silently until something crashes: a null image url, a missing activity, or a page view that was never set. I want these events traceable in logcat. Routine tracing should stay quiet unless it is switched on, and real problems should always show up as warnings.

Today the adapter builds each page in instantiateItem and produces no log output anywhere. It reads images_url for the position. A local entry goes to ImageLoader with a "file://" prefix. A network entry gets IMAGE_HOST in front when the url has no "http" in it, and then goes to ImageLoader. For network pages it also creates a throwaway per-page adapter and starts an unnamed thread running ImageSizeLoader. destroyItem only removes the view. The static accessors return fields as they are. When a page comes up blank, nothing in logcat says which position it was, which address was used, or whether the size thread ran.

Several weaknesses follow from those lines. A null url is passed on unchanged. For a local entry that becomes the string "file://null", and for a network entry it becomes a null uri, and both give a blank page with no trace. The size-loader threads have default names like Thread-12, so a thread dump or crash report cannot tie one to a page. The existing comment already warns that pages rebuilt after destroyItem start another thread. Without a record of builds and destroys, that churn cannot be seen.

The accessors are the other blind spot. ImageSizeLoader calls getActivity(adapter).getWindowManager(), and ImageLayoutHandler calls getImageView(adapter).getLayoutParams(). If either field is null, the crash happens in those helpers, far away from the reason. I do not want to change what the accessors return, because the helpers depend on getting the raw field. A warning just before returning a null value at least puts the cause in the log next to the stack trace.

I split the logging into two levels. Routine tracing goes through Log.d and sits behind Log.isLoggable(TAG, Log.DEBUG). Android reports DEBUG as not loggable for a tag unless someone raises it with setprop, so by default the pager makes no noise while swiping. Things that are actually wrong use Log.w or Log.e without a guard: a missing url, a missing activity, a missing image view, an out-of-range position. These show up in any log capture. The tag is the class name, well under the 23-character tag limit. I keep it private so no caller gains a new dependency.

To see rebuild churn I keep two private counters, pagesBuilt and sizeLoadersStarted, and print them in the debug lines. They exist only for logging and nothing reads them otherwise. Each network page builds its own pageAdapter, whose counters stay at zero. The counting therefore happens on the adapter the activity holds, which is the one calling instantiateItem. That is the number I care about.

For the thread, I build it with a name of "ImageSizeLoader-" plus the position, log its name with the resolved url, and then start it. The Runnable, the pageAdapter and the start are the same as before. Only the thread's name changes, and nothing in the program reads thread names. I considered wrapping the Runnable to catch and log its exceptions. That would change what happens when ImageSizeLoader throws, since today an uncaught exception on that thread takes the process down, so I leave that alone. The comment above the thread now mentions the name and the counter, so it still matches the code.

I put the range check before items.get. If items is null or the position is outside the list, I log an error naming the position and the list size, and then let the same get call throw the same exception as before. The pager should never ask for such a position, because getCount already returns zero for a null list. If it does happen, the message in front of the exception says which values were involved.

In the constructor I log, at debug level, whether the adapter is local, the item count, and whether an activity was given. Every network page also creates an adapter, so this line doubles as a trace of per-page adapter creation, and with debug on it will appear once per network page build. That is acceptable because it only happens when tracing is turned on.

destroyItem logs the position and isLocal at debug level. A network page destroyed and then built again will start another size loader, so I want the destroy and the next build next to each other in the log. The removeView call stays exactly as it is.

Here is an example. Take a network list of five items where position 2 has "upload/a.jpg". With the current code the page loads IMAGE_HOST followed by "upload/a.jpg" and logs nothing. With debug enabled, the new code logs "instantiateItem position=2/5, isLocal=false, rawUrl=upload/a.jpg, pagesBuilt=" plus the count. Then it logs "starting ImageSizeLoader-2 for url=" with the prefixed address and the loader count. With debug off, the log stays empty as before.

A second example is a local list where position 0 has a null images_url. Today ImageLoader gets "file://null" and the page is blank without a word. After the change, a warning saying that page 0 has no images_url and that the local image will be blank always appears. The display call still receives "file://null", so behaviour is identical. The warning only adds the reason.

A test should check that display and thread behaviour do not change. ImageLoader receives the same strings, one size-loader thread starts per network page build, and the accessors return the same objects, including null. Further checks: the thread name carries the page position. A null url produces exactly one warning whether the page is local or network. An out-of-range position logs an error and then throws the same exception type as before. Debug lines appear only when the tag is enabled. getHandler always returns a handler set in the constructor, so it needs no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 
     public static final String IMAGE_HOST = "http://203.0.113.10:8090/";
 
+    /** 日志标签；详细日志默认关闭，可用 adb shell setprop log.tag.ImagesLookAdpter DEBUG 打开 */
+    private static final String TAG = "ImagesLookAdpter";
+
+    /** 本适配器已创建的页面数和已启动的尺寸加载线程数，仅用于日志 */
+    private int pagesBuilt;
+    private int sizeLoadersStarted;
+
     /** true 时是本地图片路径 */
     public boolean isLocal;
     public List<ImgesLookData.imagesBean> items;
@@ -50,6 +58,11 @@
         this.context = context;
         this.activity = activity;
         this.handler = new ImageLayoutHandler(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter created: isLocal=" + isLocal
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", hasActivity=" + (activity != null));
+        }
     }
 
     @Override
@@ -65,7 +78,22 @@
         // Overwritten each time a page is built. The pager may build neighbouring pages too, so
         // this holds the last page built, not necessarily the one on screen.
         imageView = photoView;
+        if (items == null || position < 0 || position >= items.size()) {
+            // 只记录，下面的 items.get 仍会照常抛出异常
+            Log.e(TAG, "instantiateItem position=" + position + " outside items (size="
+                    + (items == null ? "null" : String.valueOf(items.size())) + ")");
+        }
         String url = items.get(position).images_url;
+        pagesBuilt++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem position=" + position + "/" + getCount()
+                    + ", isLocal=" + isLocal + ", rawUrl=" + url + ", pagesBuilt=" + pagesBuilt);
+        }
+        if (url == null) {
+            // 空地址仍按原样交给 ImageLoader，这里只记录下来方便排查空白页
+            Log.w(TAG, "page " + position + " has no images_url, "
+                    + (isLocal ? "local" : "network") + " image will be blank");
+        }
         if (isLocal) {
             ImageLoader.getInstance().displayImage("file://" + url, photoView);
         } else {
@@ -81,8 +109,15 @@
             ImagesLookAdpter pageAdapter = new ImagesLookAdpter(isLocal, items, context, activity);
             pageAdapter.imageView = photoView;
             // A new thread is started for every network page built, including pages rebuilt after
-            // being destroyed.
-            new Thread(new ImageSizeLoader(pageAdapter, url)).start();
+            // being destroyed. It is named after the page position and counted for the log.
+            sizeLoadersStarted++;
+            Thread sizeThread = new Thread(new ImageSizeLoader(pageAdapter, url),
+                    "ImageSizeLoader-" + position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "starting " + sizeThread.getName() + " for url=" + url
+                        + ", sizeLoadersStarted=" + sizeLoadersStarted);
+            }
+            sizeThread.start();
         }
         photoView.setOnPhotoTapListener(new ImagesLookTapListener(this));
         container.addView(view);
@@ -92,6 +127,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem position=" + position + ", isLocal=" + isLocal);
+        }
         container.removeView((View) object);
     }
 
@@ -105,6 +143,9 @@
      * and image view.
      */
     public static Activity getActivity(ImagesLookAdpter adapter) {
+        if (adapter.activity == null) {
+            Log.w(TAG, "getActivity: adapter has no activity, window size cannot be read");
+        }
         return adapter.activity;
     }
 
@@ -117,6 +158,9 @@
     }
 
     public static ImageView getImageView(ImagesLookAdpter adapter) {
+        if (adapter.imageView == null) {
+            Log.w(TAG, "getImageView: no page image view has been set for this adapter");
+        }
         return adapter.imageView;
     }
 }
